The deserialize and serialize methods for SimpleSuccessResponse are harder to read than a one-field format deserves. Decoding juggles a loop flag alongside nested index checks. The position of ok is a bare 0 repeated in both directions, its presence bit and the end marker are bare numbers too, and local names hide the class's own descriptor. Please simplify this so the position of ok is stated once and the decode loop shows its stop condition directly. Input accepted, output written, exceptions thrown and the public surface must all stay exactly as they are.

The job of this class is small: one boolean element, ok, read and written through a shared descriptor. The decoding code looks bigger than that. It declares index ahead of the loop, sets a reading flag to true, tests for -1 inside the body, tests for 0 inside that, and clears the flag in the outer else branch. The reader has to connect the flag to the -1 check to learn when the loop stops, although the stop condition is a single comparison.

The second awkwardness is the numbers. The position of ok appears as 0 in the index check and the boolean read when decoding, and again in the default check and the boolean write when encoding. The value 1 that goes into seen is derived from that same position, but nothing in the code says so. The -1 is explained only by a comment. These facts belong together, and today a reader has to collect them from two methods.

The third is aliasing. Both methods open by copying the static descriptor into a local of the same name, which hides the field and gains nothing, since the field is final. The static initializer does something similar with a local instance that is assigned straight to INSTANCE and then handed to the descriptor. I can initialize INSTANCE where it is declared and pass it directly. It still comes into being before the descriptor, because static initialization runs in textual order and the field sits above the static block.

For the numbers I want three private constants: the position of ok, the mask bit computed from that position by a shift, and the end marker. Deriving the bit means the two cannot drift apart. I considered a constant from the serialization library for the end marker, but how a Kotlin constant on an interface surfaces to Java is something I would have to check first, and a private one with a short comment carries the same meaning without that question.

For the loop, I put the call to decodeElementIndex in the while condition and compare its result with the end marker there. The body then rejects any index that is not the position of ok, and otherwise reads the boolean and sets the bit. Assigning inside a condition is not to everyone's taste, but the alternatives are an endless loop with a break, which hides the stop condition again, or calling the decoder once before the loop and once at its end, which duplicates the call. A switch would be heavy for a single known element.

Take a decoder that yields 0, then true as the value, then -1. Under the present lines the first pass sets ok to true and seen to 1, and the second pass clears reading, so the loop ends with seen at 1 and ok true. Under the new lines the first condition sees 0, the body sets the same two values, and the second condition sees -1 and stops. The decoder receives the same calls in the same order. If the decoder yields -1 at once, both versions leave seen at 0 and ok at false, which is the absent case that the comment after the loop describes.

Unexpected indexes need care, because inverting the check must not widen or narrow what is refused. An index of 2 today fails the comparison with 0 and throws UnknownFieldException carrying 2, before endStructure is reached. With the inverted check it does the same. A negative value other than -1, say -3, is also refused in both versions, since only -1 counts as the end. If the decoder yields 0 twice, the later value wins and the bit is simply set again, as now.

On the encoding side only the literals and the local alias change. The condition keeps its order: the encoder is asked about defaults first, and the value is compared afterwards. With ok false the element is written whatever the encoder answers; with ok true it is written only when the encoder wants defaults. The null check and its "value" name stay untouched. The childSerializers array is tied to the same position, so a short comment there says so, and the header comment should mention the shared constant.

A test should pin the behaviour down rather than the shape. With a fake decoder I would check that a present ok, an absent ok and a repeated ok each produce the right object, and that an unknown index throws without endStructure being called. With a fake encoder I would check the combinations of ok and the encoder's default setting, including that the element position passed is 0. All of these should hold before and after the change, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Converts SimpleSuccessResponse to and from its serialized form, which has a single boolean
  * element, ok. One shared instance builds a static descriptor when the class loads. Both
- * deserialize and serialize walk that descriptor. Decoding reads elements in whatever order the
+ * deserialize and serialize walk that descriptor and share one constant for the position of ok in
+ * it. Decoding reads elements in whatever order the
  * decoder yields them and records which ones arrived in a bit mask that goes to the
  * SimpleSuccessResponse constructor.
  */
@@ -20,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleSuccessResponseSerializer implements GeneratedSerializer {
-    public static final SimpleSuccessResponseSerializer INSTANCE;
+    public static final SimpleSuccessResponseSerializer INSTANCE = new SimpleSuccessResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of ok in the descriptor, given by the order of the addElement calls below.
+    private static final int OK_INDEX = 0;
+    // Bit that marks ok as present in the mask passed to the SimpleSuccessResponse constructor.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
-        SimpleSuccessResponseSerializer instance = new SimpleSuccessResponseSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.SimpleSuccessResponse", instance, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.SimpleSuccessResponse", INSTANCE, 1);
         // The true flag marks ok as optional, so input without it is accepted instead of being
         // rejected as a missing field.
         generatedDescriptor.addElement("ok", true);
@@ -35,26 +41,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SimpleSuccessResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int index;
         int seen = 0;
         boolean ok = false;
-        boolean reading = true;
-        while (reading) {
-            // Returns the next element's index, or -1 once the structure has no more elements; any
-            // index other than 0 is rejected as an unknown field.
-            index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            // ok is the only known element; any other index is rejected as an unknown field.
+            if (index != OK_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+            seen |= OK_SEEN;
         }
         composite.endStructure(descriptor);
         // If ok never appeared, seen stays 0 and ok is still the local false, so only the mask
@@ -71,17 +68,17 @@
     public final void serialize(Encoder encoder, Object obj) {
         SimpleSuccessResponse simpleSuccessResponse = (SimpleSuccessResponse) obj;
         Intrinsics.checkNotNullParameter(simpleSuccessResponse, "value");
-        SerialDescriptor descriptor = SimpleSuccessResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // "ok" defaults to true, so it is only written when it differs or defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !simpleSuccessResponse.ok) {
-            composite.encodeBooleanElement(descriptor, 0, simpleSuccessResponse.ok);
+        if (composite.shouldEncodeElementDefault(descriptor, OK_INDEX) || !simpleSuccessResponse.ok) {
+            composite.encodeBooleanElement(descriptor, OK_INDEX, simpleSuccessResponse.ok);
         }
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // In descriptor order, so the serializer for ok sits at OK_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 }
